The game tests each check one comfortable result. Snort pays for exactly half the grams, the injection game for a 100 percent hit rate, and ecstasy for an even pill count. No test covers a share that does not divide evenly, and none covers a round that ends with nothing earned. So a change to how a percentage or a payment is rounded, or a round with nothing found that still pays, would pass the suite.

I want cases that fix the rounding of the recorded drug level and the money, and a case showing that an empty round pays nothing.

The suite reaches results in a narrow way. The snort test sets gramsSnorted to 83 of 166 and expects a drug level of 50, which is exact. The injection test sets score equal to attempts, so the rate is exactly 100 and the money is exactly 50. The ecstasy test ends on 8 pills and 4 money. Only the joint test computes its expectation from whatever score the round produced: scoreTotal * 100 / totalPossible, with money at half of that. Whether that division hits a remainder depends on the run, so the test pins nothing about remainders.

So integer division is never checked where it matters. Suppose the injection game rounded its percentage, or computed it in floating point before truncating, or halved the money before the percentage. Every current expectation would still hold, because 100 and 50 survive all of those. The same is true of snort: 83 * 100 / 166 is 50 with no remainder.

The second gap is the empty round. Nothing drives a game to its results with nothing earned. The ecstasy test that ends on a spiked pill does find one good pill first, and it stops at resultsShown without pressing Continue. So no test checks what the results screen shows after a first-pick spike, or what Continue pays then.

I want table-driven cases in the style the joint step test already uses, where each row is an input and its expected outcomes. For the injection game the rows are attempts, hits, the percent, and the money. I pick them so that each one separates a rounding rule. Two of four gives 50 and 25, the plain case. One of three gives 33, since 100 / 3 is 33.33, and money 16, since 33 / 2 is 16.5. Under a rounding rule that row would read 33 and 17, so it separates truncating the money from rounding it. Six of seven gives 600 / 7 = 85.7, so 85 and 42, which catches rounding up. Zero of five gives 0 and 0.

Running each row needs the game driven to its results with a chosen tally. Today the injection test does that inline: open entry 4, press FIRE, set the fields, move startTime 61 s back, and wait for timeUp. Copying those lines into a loop would repeat them. I would rather move them into one helper that takes attempts and score and returns the canvas once timeUp is true. The existing injection test then calls it with 10 and 10. Ten of ten is still a 100 percent rate, so its text check, its payment checks and the info screen check stay as they are. The comment about 61 s being enough moves into the helper, next to the line it describes.

One thing to watch is the order inside that helper. Attempts and score have to be set before the clock is moved back. The results text is read once timeUp is reached, so a tally written after the wait could miss the paint. The present test already sets score first and then the clock, and the helper keeps that order. It also sets attempts, which the current test only reads. The game loop probably counts attempts as veins appear, so there is a small window where it could bump attempts after the write. The present test accepts the same window, since it copies attempts into score and then moves the clock, so this adds no new risk.

In each injection row I also press Continue and check drugLevel and money. Then I return with the existing backToMenu and check that money has not moved. The ecstasy and joint tests check "Menu after Continue pays nothing more" with LEFT_SOFT, but the injection results have only ever been left with right soft in this file. I keep to that path instead of assuming a Menu key there.

For snort the drug level is a share of 166 grams. I do not know how money maps from it, because 50 percent pays 10, and that alone fixes no rule. So the snort rows pin only the drug level. They are 55 grams giving 33, since 5500 / 166 is 33.13, and 165 giving 99, since 16500 / 166 is 99.4 and rounding would give 99 but a ceiling would give 100. The last row is 166 giving 100, the top end. Reaching snort results takes three attempts that end on their own while no key is held. The first snort test already does that in a loop that checks the attempt counter each time, then asserts showingResults. I move that loop into a second helper, so the new table and the existing test share it. Every assertion in the loop stays in the helper, so the existing test loses no check. It keeps its totalGrams check of 45 + 55 + 66 and its payment checks, and the new rows also assert totalGrams is 166 before setting gramsSnorted, so their expected values rest on a checked denominator.

Each row starts a fresh MIDlet with startAwake. Results are paid onto the pet, so reusing one pet across rows would mix the payments. A new start gives each row the same zeroed pet the single-case tests already rely on. For snort that means three full attempts per row, which makes the test slower, but the cursor falls off the desk without input, so no row waits on the clock.

For ecstasy, the empty round comes from the spiked path that the count test already uses. Open entry 2, press FIRE twice to reach play, and set the first row's first tile to state 1 through tileOffsets[0][0][2]. Then pick it. badPicked is set and pillsFound stays 0; the count test says it starts at 0. Right soft brings up the results. The screen should read "E's\n0\nMoney\n0\n", in the same format the eight-pill test matches, and Continue should leave drugLevel and money at 0. I do not assert petState here. The comment in the snort test ties mood 1 to a recorded result, and I would rather not decide in this test whether an empty result counts as one.

Some edge cases are worth being explicit about. The zero injection row uses a nonzero attempts count on purpose. Zero attempts would put a zero denominator in front of the game, which is a separate question. The rows do not depend on the pet's starting money, because each starts from a fresh MIDlet. The snort 166 row equals totalGrams, so it pins that a full clear records 100 and not 99 from some off-by-one.

Under the present code as the tests describe it, 2 of 4 and 1 of 3 are not exercised at all. If the game truncates, the new expectations are 50 / 25 and 33 / 16. If it rounds the money, the 1 of 3 row fails at the "Money\n16\n" text check before Continue is even pressed. That is the kind of drift these tests exist to catch.

The header comment describes what the suite does, so it should say that some games are checked over several results, with shares rounded down and an empty round paying nothing. Nothing else in the file changes meaning. The helpers are private to the test class, and every test name that exists today stays.

@@ -5,6 +5,8 @@
  * They then press Continue, the right soft key, and read drugLevel, money and petState on the pet.
  * Some tests skip the menu and call a game method directly, on a canvas read from the MIDlet's
  * fields, to pin one rule: line collision, the strength step, or what counts as a vein hit.
+ * Others run a game several times, each time on a fresh MIDlet, over a table of results, to pin
+ * that shares and payments are rounded down and that a round with nothing earned pays nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,10 +41,8 @@
         Emulator.waitFor(midlet, PetMenuCanvas.class);
     }
 
-    @Test
-    public void snortCocaineRunsThreeAttemptsAndRecordsTheResult() {
-        MobilePet midlet = startAwake();
-        ResourceLoader pet = Emulator.pet(midlet);
+    /** Opens the snort game and lets its three attempts end on their own, up to the results. */
+    private static WashCanvas finishSnort(MobilePet midlet) {
         WashCanvas game = open(midlet, 1, WashCanvas.class, "thread");
         // FIRE leaves the title prompt and starts the first attempt.
         Emulator.press(midlet, Emulator.FIRE);
@@ -57,6 +57,28 @@
             Emulator.press(midlet, Emulator.RIGHT_SOFT);
         }
         assertTrue(Emulator.<Boolean>field(game, "showingResults"));
+        return game;
+    }
+
+    /** Opens the injection game with a fixed tally and runs out its clock, up to the results. */
+    private static CleanCanvas finishInjection(MobilePet midlet, int attempts, int score) {
+        CleanCanvas game = open(midlet, 4, CleanCanvas.class, "thread");
+        Emulator.press(midlet, Emulator.FIRE);
+        // The tally is set before the clock moves, so the results are drawn from it.
+        Emulator.setField(game, "attempts", attempts);
+        Emulator.setField(game, "score", score);
+        // 61 s back is enough to end this game's clock, which the wait below confirms through
+        // timeUp.
+        Emulator.setField(game, "startTime", System.currentTimeMillis() - 61000);
+        Emulator.waitUntil("time is up", () -> Emulator.<Boolean>field(game, "timeUp"));
+        return game;
+    }
+
+    @Test
+    public void snortCocaineRunsThreeAttemptsAndRecordsTheResult() {
+        MobilePet midlet = startAwake();
+        ResourceLoader pet = Emulator.pet(midlet);
+        WashCanvas game = finishSnort(midlet);
         // The clock runs out while the results are shown: they stay.
         Emulator.setField(game, "startTime", System.currentTimeMillis() - 31000);
         Emulator.sleep(200);
@@ -72,6 +94,23 @@
         // Mood 1 follows any recorded result; PetTest sees recordScore do the same.
         assertEquals(1, pet.petState);
         backToMenu(midlet);
+    }
+
+    @Test
+    public void snortCocaineRecordsTheShareRoundedDown() {
+        // Each row is grams snorted and the drug level Continue is expected to record, an integer
+        // percent of the 166 grams on offer: 55 * 100 / 166 is 33.13, so 33, and 165 gives 99.4,
+        // so 99 and not 100. Only the whole 166 records 100.
+        int[][] cases = {{55, 33}, {165, 99}, {166, 100}};
+        for (int i = 0; i < cases.length; i++) {
+            MobilePet midlet = startAwake();
+            ResourceLoader pet = Emulator.pet(midlet);
+            WashCanvas game = finishSnort(midlet);
+            assertEquals(45 + 55 + 66, game.totalGrams);
+            game.gramsSnorted = cases[i][0];
+            Emulator.press(midlet, Emulator.RIGHT_SOFT);
+            assertEquals("grams " + cases[i][0], cases[i][1], pet.drugLevel);
+        }
     }
 
     @Test
@@ -172,6 +211,28 @@
         // After a spiked pick, right soft is expected to bring up the results.
         Emulator.press(midlet, Emulator.RIGHT_SOFT);
         assertTrue(game.resultsShown);
+    }
+
+    @Test
+    public void takeEcstasyPaysNothingWhenTheFirstPickIsSpiked() {
+        MobilePet midlet = startAwake();
+        ResourceLoader pet = Emulator.pet(midlet);
+        SleepCanvas game = open(midlet, 2, SleepCanvas.class, "gameThread");
+        Emulator.press(midlet, Emulator.FIRE);
+        Emulator.press(midlet, Emulator.FIRE);
+        // The first tile is set to state 1, so the very first pick is spiked and no pill is found.
+        int tile = ((int[][][]) Emulator.field(game, "tileOffsets"))[0][0][2];
+        game.tileStates[tile][0] = 1;
+        Emulator.press(midlet, Emulator.FIRE);
+        assertTrue(game.badPicked);
+        assertEquals(0, game.pillsFound);
+        Emulator.press(midlet, Emulator.RIGHT_SOFT);
+        assertTrue(game.resultsShown);
+        // The results show no pills and no money, and Continue pays exactly that.
+        assertTrue(Emulator.text(game).indexOf("E's\n0\nMoney\n0\n") > 0);
+        Emulator.press(midlet, Emulator.RIGHT_SOFT);
+        assertEquals(0, pet.drugLevel);
+        assertEquals(0, pet.money);
     }
 
     @Test
@@ -235,15 +296,9 @@
     public void injectHeroinRecordsTheHitRate() {
         MobilePet midlet = startAwake();
         ResourceLoader pet = Emulator.pet(midlet);
-        CleanCanvas game = open(midlet, 4, CleanCanvas.class, "thread");
-        Emulator.press(midlet, Emulator.FIRE);
-        // Setting score equal to attempts makes the hit rate 100 percent; the expected payment is
-        // drug level 100 and 50 money.
-        Emulator.setField(game, "score", Emulator.<Integer>field(game, "attempts"));
-        // 61 s back is enough to end this game's clock, which the wait below confirms through
-        // timeUp.
-        Emulator.setField(game, "startTime", System.currentTimeMillis() - 61000);
-        Emulator.waitUntil("time is up", () -> Emulator.<Boolean>field(game, "timeUp"));
+        // Ten hits from ten attempts make the hit rate 100 percent; the expected payment is drug
+        // level 100 and 50 money.
+        CleanCanvas game = finishInjection(midlet, 10, 10);
         // The money shown is the money that Continue pays.
         assertTrue(Emulator.text(game).indexOf("Injections\n100%\nMoney\n50\n") > 0);
         Emulator.press(midlet, Emulator.RIGHT_SOFT);
@@ -254,6 +309,30 @@
         // Entry 0, the pet info screen, has to show the values Continue just paid.
         String info = Emulator.text(Emulator.choose(midlet, 0, FoodCanvas.class));
         assertTrue(info, info.indexOf("Drug level: 100\nMoney: 50\n") > 0);
+    }
+
+    @Test
+    public void injectHeroinPaysHalfTheRoundedDownHitRate() {
+        // Each row is attempts, hits, the percent shown and recorded, and the money paid. The
+        // percent is rounded down, 1 of 3 giving 33 and 6 of 7 giving 85, and the money is half
+        // of that percent, also rounded down: 16 and 42.
+        int[][] cases = {{4, 2, 50, 25}, {3, 1, 33, 16}, {7, 6, 85, 42}, {5, 0, 0, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            MobilePet midlet = startAwake();
+            ResourceLoader pet = Emulator.pet(midlet);
+            CleanCanvas game = finishInjection(midlet, cases[i][0], cases[i][1]);
+            // The screen has to show the same figures that Continue then pays.
+            String shown = "Injections\n" + cases[i][2] + "%\nMoney\n" + cases[i][3] + "\n";
+            String text = Emulator.text(game);
+            assertTrue(text, text.indexOf(shown) > 0);
+            Emulator.press(midlet, Emulator.RIGHT_SOFT);
+            assertEquals(cases[i][2], pet.drugLevel);
+            assertEquals(cases[i][3], pet.money);
+            // Going back to the menu after Continue pays nothing more.
+            backToMenu(midlet);
+            assertEquals(cases[i][2], pet.drugLevel);
+            assertEquals(cases[i][3], pet.money);
+        }
     }
 
     @Test
